A file item can only hand out its content as one stream of the whole file. Anyone who needs just a part of it, such as a client resuming an interrupted download or reading the tail of a large file, has to take everything and throw away what comes before. Please let callers ask a file item for a stretch of its content, given a start position and a maximum number of bytes. A stretch that runs past the end should simply come back shorter, and negative values should be refused. Reading the whole file must work exactly as it does today.

The only way to read an item's content at present is getFileStream(), which passes property value 0 to WebDavFile.getItemFileProperty and returns whatever stream that gives. It takes no arguments, so there is no way to say where reading should begin or how much is wanted. A caller who needs the last few kilobytes of a large file must position the stream and count bytes itself. That is easy to get subtly wrong, because InputStream.skip is allowed to skip fewer bytes than it was asked to.

The item is a sensible home for this, since it already knows where its content lives and already offers the stream and the size side by side. I am adding an overload, getFileStream(long offset, long length), and leaving the no-argument method's code alone. The overload obtains its stream through the existing method, so failures in opening the content still surface the same way for both. WebDavCollection, WebDavResource and WebDavServerObjectVendor create these items from a content item and a passport, and nothing about that has to change.

Reading the requested stretch into a byte array and wrapping it would be shorter, but a range can be nearly as large as the file, and holding that in memory defeats the purpose. I prefer a small private stream, RangeInputStream, that wraps the full one, moves to the offset and stops after the permitted number of bytes. Offset and length are both long, because getSize narrows to int and I do not want to carry that limit into positions within the content.

The skipping happens on the first read and not when the range is requested. If the underlying stream fails while moving forward, the IOException then reaches whoever is reading, and that reader closes the stream as it would after any other failed read. Skipping eagerly would mean closing a half-positioned stream inside getFileStream and translating the exception there, which is more code for no gain. The loop also copes with a skip that returns 0: it reads one byte, treats that as progress if a byte arrives, and reports the end if none does.

Take content made of the ten bytes 0123456789. Today getFileStream() is the only call, and a caller who wants the three bytes at position 4 receives a stream that probably begins at 0 and has to do the rest alone. With the overload, offset 4 and length 3 yields 456 and then -1. Offset 8 and length 5 yields 89 and then -1, because the wrapped stream runs out before the allowance does.

An offset at or beyond the end gives an empty stream, not an error, and so does a length of zero. Whether such a request deserves a particular protocol answer is for the request handling to decide, and that code would still have to be taught to use ranges; this change only makes them available. A negative offset or length is a programming mistake, so it raises IllegalArgumentException before any content is opened. Should getItemFileProperty give null for an item without content, the overload returns null as well, matching what the plain method would return.

RangeInputStream extends InputStream directly and not FilterInputStream. That way mark and reset keep their unsupported defaults, and no caller can rewind the wrapped stream behind the remaining counter. The inherited skip works by reading, so it respects the limit too. The single-byte read goes through the array version, which keeps positioning and counting in one place, and close is passed on so the underlying content is released.

A test should pin down the two ranges above, an offset equal to the size, a zero length, and both negative arguments. It should also run against a stream whose skip returns 0 or moves only part of the way, since that is where a naive version goes wrong. Reading through both the single-byte and the array method is worthwhile, including a byte value above 127 to confirm it comes back as a positive number. Finally, closing the range should close the stream beneath it.

@@ -1,7 +1,8 @@
 /*
  * Backs a WebDAV file with a file content item whose content lives in property index 0. The
  * constructor rejects items that WebDavUtil.isFile does not accept. Reads take their stream and
- * size from property 0. The two update hooks replace property 0 with a new file or image value
+ * size from property 0, and a read can be limited to a range of bytes. The two update hooks
+ * replace property 0 with a new file or image value
  * built from the uploaded temp file and named after the item's current name.
  */
 package com.lansadex.content.service.webdav;
@@ -47,6 +48,7 @@
       InputStream fileStream=null;
       try {
          ContentItem item = (ContentItem) resource;
+         // This is the full stream; the overload with offset and length narrows it to a range.
          fileStream= WebDavFile.getItemFileProperty(item.getPropertyValue(0));
       }
       catch (IOException ioe) {
@@ -56,6 +58,17 @@
          throw new WebDavInternalException(de);
       }
       return (fileStream);
+   }
+
+   // Returns at most length bytes of the content, starting at offset. The stream is shorter, or
+   // empty, when the range runs past the end of the content.
+   public InputStream getFileStream(long offset, long length)
+         throws WebDavOperationNotSupportedException {
+      if (offset < 0 || length < 0)
+         throw new IllegalArgumentException(
+            "The offset and length must not be negative");
+      InputStream fileStream = getFileStream();
+      return (fileStream == null ? null : new RangeInputStream(fileStream, offset, length));
    }
 
    public int getSize() {
@@ -72,6 +85,43 @@
          throw new WebDavInternalException(de);
       }
       return (size);
+   }
+
+   // Passes on a range of another stream. The bytes before the range are skipped on first read.
+   private static class RangeInputStream extends InputStream {
+      private final InputStream in;
+      private long offset;
+      private long remaining;
+
+      RangeInputStream(InputStream in, long offset, long length) {
+         this.in = in;
+         this.offset = offset;
+         this.remaining = length;
+      }
+
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return (read(single, 0, 1) < 0 ? -1 : single[0] & 0xff);
+      }
+
+      public int read(byte[] buffer, int start, int count) throws IOException {
+         // skip may return 0 before the end, so reading one byte decides whether to go on.
+         while (offset > 0) {
+            long skipped = in.skip(offset);
+            if (skipped <= 0 && in.read() < 0)
+               return (-1);
+            offset -= Math.max(skipped, 1);
+         }
+         if (remaining == 0 && count > 0)
+            return (-1);
+         int read = in.read(buffer, start, (int) Math.min(count, remaining));
+         remaining -= Math.max(read, 0);
+         return (read);
+      }
+
+      public void close() throws IOException {
+         in.close();
+      }
    }
 
    protected void updateFileProperty(TempFile tempFile, DataAccessHelper daHelper, String name)
